When a voice message moves from speaker to earpiece because the phone comes close to the ear, playback always restarts from the beginning, while the move back to speaker keeps its place. Callers should be able to opt in to the earpiece switch resuming where playback was. Existing behaviour stays the default.

In onSensorChanged the two routing branches behave differently. On a far reading, the speaker branch saves player.getCurrentPosition() before player.reset(). It then prepares with a SeekOnPreparedListener, and a PlayOnSeekCompleteListener starts playback once that seek is done, so the message continues from the saved position. On a near reading, the earpiece branch goes straight from reset to a PlayOnPreparedListener, which starts from the beginning. A listener who lifts the phone to the ear partway through a long message hears it again from the start, which is the usual moment to switch.

Changing the earpiece behaviour for everyone would change what current callers get. So I am adding a public boolean option on the manager, in the same style as the other public fields that AudioItem fills. It defaults to false, and when it is false the earpiece path stays exactly as it is. When it is true, the earpiece branch reuses the same seek-then-play listener pair as the speaker branch, so there is no new listener logic. The position has to be read before player.reset(), as on the speaker side. Because it is an option and not per-playback state, reset() does not clear it, and the field's comment says so. I am also correcting the comment that says the earpiece path always restarts.

Edge cases: a position of 0 just seeks to 0 and then starts, which is harmless. The speaker branch is untouched. The non-playing branch never reaches the earpiece code, so the option only matters during playback. Both branches still return early when the audio mode already matches, so repeated sensor events do not trigger repeated seeks. A test should set the option, simulate a near reading while playing at a known position, and check that the player seeks to that position before starting. With the option unset, it should check that the player starts without a seek.

For example, say playback is at 4200 ms on the speaker and a reading of 0 arrives. Today, and with the option false, the message restarts at 0 on STREAM_VOICE_CALL. With the option true, the player is prepared on STREAM_VOICE_CALL, seeks to 4200, and starts only once that seek completes.

@@ -48,6 +48,11 @@
      * then clear it.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * When true, switching to the earpiece resumes from the current position instead of
+     * restarting the message. Defaults to false; reset() leaves it unchanged.
+     */
+    public boolean resumeOnEarpiece;
 
     // 停止音频播放
     public void stop() {
@@ -103,14 +108,22 @@
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     }
                     audioManager.setSpeakerphoneOn(false);
+                    // Read before reset() discards it, as on the speaker path.
+                    final int currentPosition = player.getCurrentPosition();
                     try {
                         player.reset();
-                        // The earpiece path restarts from the beginning: PlayOnPreparedListener
-                        // starts right after preparation with no seek.
+                        // The earpiece path restarts from the beginning unless resumeOnEarpiece
+                        // is set; then it seeks to the saved position before starting, as the
+                        // speaker path does.
                         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         player.setVolume(1, 1);
                         player.setDataSource(context, uri);
-                        player.setOnPreparedListener(new PlayOnPreparedListener());
+                        if (resumeOnEarpiece) {
+                            player.setOnPreparedListener(new SeekOnPreparedListener(currentPosition));
+                            player.setOnSeekCompleteListener(new PlayOnSeekCompleteListener());
+                        } else {
+                            player.setOnPreparedListener(new PlayOnPreparedListener());
+                        }
                         player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
